The accept button on the terms screen can be pressed before any terms have arrived. If loading fails, or the screen starts in a state without terms, ticking both checkboxes is enough to submit an acceptance made of five empty term types, and the sentences link to empty URLs meanwhile. An acceptance must only be possible once the terms have been received. Until then the button should stay disabled even with both boxes ticked, and no phrase should link to an empty address. Once terms have loaded, the links and the submitted list must stay as today.

The screen keeps five terms in local saveable state: `preContractualInfo`, `depositorInfo`, `feeInfo`, `app` and `preContractualAccount`. Each of them starts as `GenericTerm("", "")` and is replaced when a `TermsLoaded` state arrives. The comment above them says that Loading, Error and Accepting carry no terms, so in those states the variables keep whatever they held. That is right after a successful load, but before one they hold a placeholder that looks like a real term to the rest of the function.

The accept button is where this does harm. Its condition is `isCheckedTandC && isChecked`, which only looks at the two checkboxes. The click handler then reads `termType` from all five variables and passes the list to `onTermsChanged`. Nothing between the initial values and that call asks whether terms were ever received, and the comment above the button even admits that the types then come from the empty initial values.

Take a user whose first load fails. The state goes from Loading to Error without ever being `TermsLoaded`, and once the dialog is dismissed the checkboxes can probably be used. With both ticked, the present condition is true, and a press calls `onTermsChanged` with a list of five empty strings. With the change, the same two ticks leave the button disabled, because all five terms are still missing, so the callback is not invoked.

The links share the cause. Before a load, the app checkbox receives a map whose only entry points to `LinkTarget.Url` with an empty string, and the pre-contractual checkbox receives four such entries. The phrases are therefore offered as links that lead nowhere, at the very moment when the user is asked to agree to those documents. Gating only the button would leave this half of the problem in place.

I make the absence explicit by typing the five variables as `GenericTerm?` and starting them at null. A separate boolean for "terms received" would be shorter, but it would have to be kept in step with five other variables, and the blank placeholders would still be there for later code to use by mistake. Testing `termType` or `termLink` for blankness is worse, because it confuses a term that never arrived with one that arrived with an odd value. With null, the compiler forces each place that reads a term to decide what to do without it.

For the button I collect the five variables in one list, in the order used today: pre-contractual info, depositor, fee, app, pre-contractual account. The enabled condition gains `null !in acceptedTerms`, and the click handler maps the same list to term types. Because both read one list, the check cannot cover fewer terms than are submitted. The `filterNotNull` call in the handler only satisfies the type system, since an enabled button already implies that the list holds no null.

For the links I build each map with `buildMap` and put an entry in only when its term is present. Before a load both maps are empty, and after a load they hold the same keys and URLs as now. The sentence text still contains the phrases, because they are inserted through the string resource and not through the map. I expect `CheckboxWithMultipleLinkText` to render a phrase without an entry as plain text, but that still has to be checked. The explicit import of `mapOf` has no use left afterwards, so it goes.

The loaded case must not move. If the five terms arrive with types "PRE", "DEP", "FEE", "APP" and "ACC" in submission order, both the present code and the new code enable the button when the two boxes are ticked, and both send exactly those five strings in that order. A later Error state changes nothing either, since the variables keep the loaded values and the button can be used again. In Accepting the spinner still takes the button's place.

Saving across recreation needs a thought, because the holders now contain null at first. `rememberSaveable` can store a `mutableStateOf` whose value is null, so a recreation before the load restores five nulls and the button stays disabled. A recreation after the load restores the terms, as it does today. I leave the checkboxes usable before the load, so a tick made early is kept and the button becomes enabled as soon as the terms arrive.

A test should pin down both sides. Starting in Error with both boxes ticked, the button must be disabled and `onTermsChanged` must not run. When the state then becomes `TermsLoaded`, the button must become enabled without further ticks, and pressing it must deliver the five types in their fixed order. A further case should move from `TermsLoaded` to Error and confirm that the button stays enabled, since that is what a too strict check on the current state would break.

@@ -33,7 +33,6 @@
 import unnamed.TermsUiState.TermsLoaded
 import unnamed.TermsUiState.Loading
 import kotlin.collections.listOf
-import kotlin.collections.mapOf
 
 @Composable
 fun TermsAndConditionsContent(
@@ -47,14 +46,14 @@
     // new composition starts with both unchecked.
     var isCheckedTandC by rememberSaveable { mutableStateOf(false) }
     var isChecked by rememberSaveable { mutableStateOf(false) }
-    // Each term starts empty and keeps the last value received. Loading, Error and
-    // Accepting states don't carry terms, so the links and the accepted types stay as
-    // they were.
-    var preContractualInfo by rememberSaveable { mutableStateOf(GenericTerm("", "")) }
-    var depositorInfo by rememberSaveable { mutableStateOf(GenericTerm("", "")) }
-    var feeInfo by rememberSaveable { mutableStateOf(GenericTerm("", "")) }
-    var app by rememberSaveable { mutableStateOf(GenericTerm("", "")) }
-    var preContractualAccount by rememberSaveable { mutableStateOf(GenericTerm("","")) }
+    // Each term is null until the first TermsLoaded state and then keeps the last value
+    // received. Loading, Error and Accepting states don't carry terms, so the links and the
+    // accepted types stay as they were. Null means that there is nothing to link to or accept.
+    var preContractualInfo by rememberSaveable { mutableStateOf<GenericTerm?>(null) }
+    var depositorInfo by rememberSaveable { mutableStateOf<GenericTerm?>(null) }
+    var feeInfo by rememberSaveable { mutableStateOf<GenericTerm?>(null) }
+    var app by rememberSaveable { mutableStateOf<GenericTerm?>(null) }
+    var preContractualAccount by rememberSaveable { mutableStateOf<GenericTerm?>(null) }
     // This runs on every recomposition while loaded. mutableStateOf uses structural equality by
     // default, so writing back an equal GenericTerm does not trigger another recomposition.
     if (state is TermsLoaded) {
@@ -90,13 +89,15 @@
             text = stringResource(R.string.rob2_accept_tnc_subtitle), modifier = Modifier.fillMaxWidth().padding(22.dp, 8.dp), textAlign = TextAlign.Center
         )
         // The same resolved string is inserted into the sentence and used as the map key that ties
-        // that text to the app term's link. Until terms load, the URL is the empty termLink of the
-        // initial value.
+        // that text to the app term's link. Until terms load, the map is empty and the text has no
+        // link target.
         val termsLink = stringResource(R.string.rob2_accept_tnc_terms_text_link_1)
         CheckboxWithMultipleLinkText(
             modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 8.dp),
             text = stringResource(R.string.rob2_accept_tnc_terms_text, termsLink),
-            links = mapOf(termsLink to LinkTarget.Url(app.termLink)),
+            links = buildMap {
+                app?.let { put(termsLink, LinkTarget.Url(it.termLink)) }
+            },
             checked = isCheckedTandC,
             onCheckedChange = { isCheckedTandC = it },
         )
@@ -116,12 +117,12 @@
                 preContractualLink3,
                 preContractualLink4
             ),
-            links = mapOf(
-                preContractualLink1 to LinkTarget.Url(preContractualInfo.termLink),
-                preContractualLink2 to LinkTarget.Url(preContractualAccount.termLink),
-                preContractualLink3 to LinkTarget.Url(depositorInfo.termLink),
-                preContractualLink4 to LinkTarget.Url(feeInfo.termLink)
-            ),
+            links = buildMap {
+                preContractualInfo?.let { put(preContractualLink1, LinkTarget.Url(it.termLink)) }
+                preContractualAccount?.let { put(preContractualLink2, LinkTarget.Url(it.termLink)) }
+                depositorInfo?.let { put(preContractualLink3, LinkTarget.Url(it.termLink)) }
+                feeInfo?.let { put(preContractualLink4, LinkTarget.Url(it.termLink)) }
+            },
             checked = isChecked,
             onCheckedChange = { isChecked = it }
         )
@@ -135,19 +136,22 @@
         // While Accepting, a spinner replaces the button, so acceptance cannot be submitted again.
         // Otherwise the button sends five term types in a fixed order: pre-contractual info,
         // depositor, fee, app, pre-contractual account. If no TermsLoaded state was ever received,
-        // these come from the initial empty GenericTerm values.
+        // the terms are still null and the button stays disabled, whatever the checkboxes say.
+        val acceptedTerms = listOf(
+            preContractualInfo,
+            depositorInfo,
+            feeInfo,
+            app,
+            preContractualAccount
+        )
         if (state is Accepting) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp))
         } else PrimaryButton(
             modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 16.dp),
             text = stringResource(R.string.rob2_accept_tnc_button),
-            enabled = isCheckedTandC && isChecked, onClick = {
-                onTermsChanged(
-                    listOf(
-                        preContractualInfo.termType, depositorInfo.termType,
-                        feeInfo.termType, app.termType, preContractualAccount.termType
-                    )
-                )
+            enabled = isCheckedTandC && isChecked && null !in acceptedTerms,
+            onClick = {
+                onTermsChanged(acceptedTerms.filterNotNull().map { it.termType })
             })
     }
     // The overlay fills the maximum size. It is emitted on top of the content while loading, and
